The control-point response factory keeps a nullable local that each case assigns and then breaks out of, with a single return at the end. That is noisy, and a forgotten break would silently fall through to the next case. Each branch should yield its packet directly, with exactly the same results.

Today `create` reads byte 0 through `DFUCP_OpCode.fromCode`, declares `DFUCPR_Packet packet = null`, and switches on the op code. Each of the five known cases assigns a new subclass instance to `packet` and then breaks. The default logs the unexpected op code and breaks. After the switch, `packet` is returned, so the default path yields the initial null. The method returns a packet, yet it keeps a mutable local only to carry the value out of the switch. Every case needs two statements where one would do. The shape is also fragile: drop one `break` and the next case's constructor silently overwrites the result.

I want each case to return its constructed packet directly and the default to log and then `return null`. That removes the local, the six breaks and the trailing return, and it makes the null on the default path explicit instead of a side effect of the initializer. I considered keeping the switch and turning it into a lookup from op code to constructor. But that would bring in a new map or functional type for only five entries. It would also hide the plain mapping that now reads straight down the cases. Direct returns are the smallest change that removes the duplication.

Behaviour must not change. The op code is still read from `DFUCP_RESPONSE_TO_OPCODE_OFFSET`, the same subclass is built for each op code, and the same message is logged before null is returned. The comment above the default says other op codes, including an unknown byte mapped to NULL, are logged and give a null packet, and that stays true. Every branch now ends in a return, so the method needs no statement after the switch and still compiles.

For example, a response whose byte 0 maps to START_DFU and whose byte 1 is 0x01 gives a `DFUCPR_StartDfuPacket` with `successfull()` true, before and after. A byte 0 that maps to NULL logs "create unexpected FCPR op code" and gives null in both versions. A test should call `create` once per known op code and check the runtime class, and check that an unknown op code yields null.

@@ -15,39 +15,31 @@
 
 	public static DFUCPR_Packet create(byte[] cmdResponse) {
 
-		DFUCPR_Packet packet = null;
 		DFUCP_OpCode opCode = DFUCP_OpCode.fromCode(cmdResponse[DFUCP_RESPONSE_TO_OPCODE_OFFSET]);
 
 		switch (opCode) {
 
 		case INIT_DFU_PARAMS:
-			packet = new DFUCPR_InitDfuParamsPacket(cmdResponse);
-			break;
+			return new DFUCPR_InitDfuParamsPacket(cmdResponse);
 
 		case RECEIVE_FIRMWARE_IMAGE:
-			packet = new DFUCPR_RecieveFirmwareImagePacket(cmdResponse);
-			break;
+			return new DFUCPR_RecieveFirmwareImagePacket(cmdResponse);
 
 		case REPORT_RECEIVED_SIZE:
-			packet = new DFUCPR_ReportReceivedSizePacket(cmdResponse);
-			break;
+			return new DFUCPR_ReportReceivedSizePacket(cmdResponse);
 
 		case START_DFU:
-			packet = new DFUCPR_StartDfuPacket(cmdResponse);
-			break;
+			return new DFUCPR_StartDfuPacket(cmdResponse);
 
 		case VALIDATE_FIRMWARE:
-			packet = new DFUCPR_ValidateFirmwarePacket(cmdResponse);
-			break;
+			return new DFUCPR_ValidateFirmwarePacket(cmdResponse);
 
 		// Other op codes, including an unknown byte mapped to NULL, are logged and give a null
 		// packet.
 		default:
 			L.e("create unexpected FCPR op code", opCode);
-			break;
+			return null;
 		}
-
-		return packet;
 	}
 
 	protected enum DFUCPR_RspCode {
